Listing the other files of a project always returns relationship and role files mixed in one list. A check that only concerns roles, or only relationships, has to take everything, sort it out by itself, and pay for an artifact query and file conversions it never needed.

Let the caller say which of the two kinds it wants: relationship files, role files, or both. Only the wanted kinds should be searched for. The file being validated must still be left out, whatever is asked for. Callers that state no preference must keep getting both kinds, relationships first, as today.

The listing method takes only the file being validated. It derives the project from that file, runs one query with REL_MIME_TYPE and one with ROLE_MIME_TYPE, both with ASTERISK and the same project, and then puts everything into a single raw list. Nothing in the signature lets a caller influence which of the two queries runs.

The result is a list of IFile objects with no marker of where each one came from. Relationship files come first and role files after them, but the boundary between the two groups is not reported. A validator that wants to compare a role only with other roles would have to look at each file again, although the method knew the kind at the moment it ran the query.

There is a cost side too. Each query goes to the artifact loader for the whole project, and each result is turned into an IFile and compared with the validated file. If the caller then throws half of the list away, the work spent on that half is wasted. So the selection belongs before the queries and should not be a filter applied to a finished list.

I let the caller pass the kinds as an int made of bit flags, REL_FILES and ROLE_FILES, with ALL_FILES as their combination. The constants around this code are plain static finals, and the collections are raw, so I stay away from newer language features such as enums. Two flags also read better at a call site than two booleans, where it is easy to swap the arguments and get the wrong kind without any complaint.

One alternative is to let the caller pass the MIME type itself, since that is what the query takes. I decide against it because a caller wanting both kinds would then need two calls or a collection of types, and any other type could be passed in as well. The flags keep the method to the two kinds it is about and keep the query details inside it.

Another alternative is two separate methods, one per kind. That would leave the combined method either duplicating them or joining their results, and the order of queries and conversions would change: today both queries finish before the first conversion starts. With one method taking the kinds, that sequence stays as it is when both are requested.

The one-argument form has to stay, because FederatedValidator calls Util.getFileList(resource) and assigns the result to a List. It becomes a short delegation with ALL_FILES. Both conditions are then true, both queries run with the same arguments, and the list is filled in the same order, so that caller gets what it gets now.

Inside the method, each collection now starts as null and is only assigned when its flag is set. The existing code already treats a null collection as nothing to add, so an unrequested kind simply takes the path that an empty-handed query takes today. The role branch also has an else that returns the list early, yet the line after it returns the very same list, so that else does nothing and can go.

The two conversion loops are the same apart from the collection they walk. Since the choice of kind is now the only thing that separates the branches, I move the loop into one private method, addFiles, that receives the target list, the collection, the validated file and the project. It keeps the instanceof test that picks between the URL and the String form of createIFile, the null check and the case-insensitive comparison.

Take a project P holding a.rel, b.rel and c.role, with a.rel being validated. Today the only possible answer is b.rel followed by c.role. Under the new lines the one-argument call still gives b.rel and c.role, assuming the loader returns the files in that order. Asking for ROLE_FILES gives only c.role, and asking for REL_FILES gives only b.rel, because a.rel is the validated file and is skipped.

The exclusion needs a little thought when the kinds are restricted. If c.role is validated and REL_FILES is requested, the role query never runs, so there is nothing to exclude, and the answer is a.rel and b.rel. If ROLE_FILES is requested instead, c.role is found and then dropped by the comparison, so the list is empty. The rule that the file itself never appears therefore holds for every combination without a special case.

A value with neither flag set, such as 0, runs no query and returns an empty list. Other bits are ignored, so a value of 5 behaves like REL_FILES alone, since REL_FILES is 1 and ROLE_FILES is 2. I prefer that to throwing an exception: an empty selection has an obvious meaning, and the javadoc states it. The list is never null in any of these cases, which callers iterating over it can rely on.

Validators probably do not need to change right away, as the one-argument call keeps its meaning. Whether FederatedValidator would gain from asking for just one kind still has to be checked against what it does with the list, so I leave that choice to its own code and only make the option available here.

A test should pin down the project above with both the old call and each of the three constants, checking contents and order. It should also verify that restricting the kinds prevents the other query, that 0 yields an empty list, and that the validated file is left out even when the loader returns its path in a different case. The last check matters because the comparison now lives in a single place that serves both kinds.

@@ -32,6 +32,21 @@
 	 
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006."; //$NON-NLS-1$
 	
+	/**
+	 * Kind flag for getFileList: include the rel files of the project.
+	 */
+	public static final int REL_FILES = 1;
+	
+	/**
+	 * Kind flag for getFileList: include the role files of the project.
+	 */
+	public static final int ROLE_FILES = 2;
+	
+	/**
+	 * Both kinds of files, the rel files as well as the role files.
+	 */
+	public static final int ALL_FILES = REL_FILES | ROLE_FILES;
+	
 	private static ILog platformLog = 
 	Platform.getLog(Platform.getBundle("com.ibm.wbiserver.relationship.validation")); //$NON-NLS-1$
 
@@ -118,64 +133,79 @@
 	 * Collects all rel and role files from the same project as the file being validated, except the file itself.
 	 */
 	public static List getFileList(IFile file) {
+		return getFileList(file, ALL_FILES);
+	}
+
+	/**
+	 * Collects the files of the wanted kinds from the same project as the file being validated,
+	 * except the file itself. Only the wanted kinds are searched for. If both are wanted, the rel
+	 * files come before the role files.
+	 * @param file The file being validated
+	 * @param kinds REL_FILES, ROLE_FILES or ALL_FILES. Other bits are ignored, and a value with
+	 * 		neither kind set gives an empty list.
+	 * @return The list of IFile objects, never null
+	 */
+	public static List getFileList(IFile file, int kinds) {
 
 		List fileList = new ArrayList();
 
 		IProject project = file.getProject(); // Get the project information.
 
 		// Extract the rel file list
-		Collection relURLColl = ArtifactLoader.INSTANCE.queryURLs(FileExtention.REL_MIME_TYPE,
-				ASTERISK, project);
+		Collection relURLColl = null;
+		if ((kinds & REL_FILES) != 0) {
+			relURLColl = ArtifactLoader.INSTANCE.queryURLs(FileExtention.REL_MIME_TYPE,
+					ASTERISK, project);
+		}
 		// Extract the role file list
-		Collection roleURLColl = ArtifactLoader.INSTANCE.queryURLs(FileExtention.ROLE_MIME_TYPE,
-				ASTERISK, project);
+		Collection roleURLColl = null;
+		if ((kinds & ROLE_FILES) != 0) {
+			roleURLColl = ArtifactLoader.INSTANCE.queryURLs(FileExtention.ROLE_MIME_TYPE,
+					ASTERISK, project);
+		}
 
 		// If there are rel files, convert the URLs to IFiles. Then put it into a List	
 		if (relURLColl != null) {
-			Iterator it = relURLColl.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				IFile fileRun = null;
-				if (obj instanceof URL) {
-					fileRun = Util.createIFile((URL) obj, project);
-				} else {
-					fileRun = Util.createIFile(obj.toString(),project);
-				}
-				// Paths are compared ignoring case, so the validated file is skipped even when its
-				// case differs. getFileForLocation may return null for files outside the
-				// workspace, and those are skipped too.
-				if (fileRun != null
-						&& !fileRun.toString()
-								.equalsIgnoreCase(file.toString())) {
-					fileList.add(fileRun);
-				}
-			}
+			addFiles(fileList, relURLColl, file, project);
 		}
 
 		// If there are role files, convert the URLs to IFiles. Then put it into a List	
 		if (roleURLColl != null) {
-			Iterator it = roleURLColl.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				IFile fileRun = null;
-				if (obj instanceof URL) {
-					fileRun = Util.createIFile((URL) obj, project);
-				} else {
-					fileRun = Util.createIFile(obj.toString(),project);
-				}
-				if (fileRun != null
-						&& !fileRun.toString()
-								.equalsIgnoreCase(file.toString())) {
-					fileList.add(fileRun);
-				}
-			}
-		} else {
-			return fileList;
+			addFiles(fileList, roleURLColl, file, project);
 		}
 
 		return fileList; // return the list
 	}
 	
+	
+	/**
+	 * Converts the artifacts found for one kind to IFiles and appends them to the list, in the
+	 * order in which they were found. The file being validated is left out.
+	 * @param fileList The list to append to
+	 * @param urls The artifacts, either URLs or objects whose string form is a URI
+	 * @param file The file being validated
+	 * @param project The project that was searched
+	 */
+	private static void addFiles(List fileList, Collection urls, IFile file, IProject project) {
+		Iterator it = urls.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			IFile fileRun = null;
+			if (obj instanceof URL) {
+				fileRun = Util.createIFile((URL) obj, project);
+			} else {
+				fileRun = Util.createIFile(obj.toString(),project);
+			}
+			// Paths are compared ignoring case, so the validated file is skipped even when its
+			// case differs. getFileForLocation may return null for files outside the
+			// workspace, and those are skipped too.
+			if (fileRun != null
+					&& !fileRun.toString()
+							.equalsIgnoreCase(file.toString())) {
+				fileList.add(fileRun);
+			}
+		}
+	}
 	
 	/**
 	 * Drops the suffix of each segment from its last dot, or else from its last bracket. For
